The view mode command handler is hard to read because the same steps are written out twice. The ContainerRefRecord extension is looked up and checked for its containing type once to confirm it is present and again to read it. The request builder is made writable and unwrapped twice with identical code. The fallback for an unknown mode number sits inline in the middle of building the message. This handler should read as a short sequence of meaningful steps, with exactly the same exceptions, saved message and subscriber as today.

Today `execute` starts by calling `ExtensionAccess.checkIsLite` on `ContainerRefRecord.CONTAINER_REF_EXTENSION` and verifying the containing type against the command. It then asserts `hasField` with `Preconditions.checkState`. After that it repeats the same `checkIsLite` and `verifyExtensionContainingType` pair under the name `checkNotNull2`, only to call `getField` and fall back to the default value when the result is null. The two local names `checkNotNull` and `checkNotNull2` refer to the same lite extension, and the second validation cannot fail once the first has passed for the same command. The repetition adds noise and nothing else.

The same pattern appears further down. To write the key, the code calls `BuilderAccess.copyOnWrite(builder)` and casts `BuilderAccess.instance(builder)` to `ViewModeRequest`. To write the mode, it pulls `itemBuilder.builder` into `builder2` and runs the identical two calls again. The existing comment already has to explain that both writes hit the same builder. Between those two blocks sits the `forNumber`-or-`MUSIC_LIBRARY_ITEM_VIEW_MODE_UNSPECIFIED` fallback, written inline with its own temporary variable.

I plan to pull each repeated or self-contained step into a small private static helper at the bottom of the class. `readSetting` does the extension lookup and validation once, then the `checkState` on `hasField`, then the read with the default fallback. `mutableRequest` takes a builder, calls `copyOnWrite` and returns the cast instance. `viewModeOrUnspecified` maps the mode number and carries the comment about never producing null. With these in place, `execute` reads as: read the setting, check the flags, build the request, remove it and save.

I also intend to tidy the flag test. The present `(i & 1) != 0 && (i & 2) != 0` means both low bits are set, and that is exactly `(i & 3) == 3`. The comment above it already describes it as both bit values 1 and 2 being required, so it stays true. For flags of 3 both forms are true and the message is saved. For flags of 1 or 2 both are false and nothing happens. For flags of 7 the old test passes both halves and `7 & 3` is 3, so it still saves. Higher bits are ignored under either form.

I considered a larger restructuring, such as a helper that builds the whole `ViewModeMessage` from the key and mode. That would move the `Preconditions.checkArgument` on the key and the `ItemBuilder` wiring away from `execute`. It would also make it harder to see that the key is written before the `ItemBuilder` wraps the builder. The small helpers remove the duplication without changing the order of any call. Making them static keeps it obvious that they do not touch `queryFactory`, `accountSource`, `router` or `executor`.

Exceptions and ordering should stay as they are. A command that carries the wrong containing type still fails in `verifyExtensionContainingType` before anything else, only now on the first and only check. A command without the extension still hits `checkState` and throws IllegalStateException before any query is made. The key is still checked for emptiness before the builder is created. The mode number is still resolved after the `ItemBuilder` is constructed, and `forNumber` is probably a pure lookup anyway. `viewModeOrUnspecified` takes the same `countValue` that was passed to `forNumber` before. That field is probably an int, since it already went straight into `forNumber`. The `ActionTask2` still receives `this`, the same `changeViewModeSetting` object and the map. The task casts its primary argument back to `ViewModeCommandResolver`, so the class and its public `router` field must stay exactly as they are, and they do.

Some behaviour should be pinned down by a test. A command with flags 3 and a known mode saves a message whose key is `VIEW_MODE_PREF_KEY`, whose mode matches, and whose flags have both 1 and 2 set. A command with an unknown mode number saves the unspecified mode. Commands with flags 1 or 2 cause no call to `remove` or `saveAll`. A command without the extension throws IllegalStateException. Because both writes still go to the builder that `itemBuilder` holds, the built message must keep the key written first. The test should assert that the key survives alongside the mode.

Nothing outside the class needs to change, and no names that other code uses are touched. The moved comments are reworded only as far as needed to sit on the helpers. The comment that describes the two writes sharing one builder stays next to the second `mutableRequest` call, where it still holds.

@@ -28,38 +28,25 @@
 
     @Override
     public final void execute(CommandProto command, Map map) {
-        GeneratedMessageLite.GeneratedExtension checkNotNull = ExtensionAccess.checkIsLite(ContainerRefRecord.CONTAINER_REF_EXTENSION);
-        ExtensionAccess.verifyExtensionContainingType(command, checkNotNull);
-        // A missing extension throws IllegalStateException.
-        Preconditions.checkState(ExtensionAccess.hasField(command, checkNotNull));
-        GeneratedMessageLite.GeneratedExtension checkNotNull2 = ExtensionAccess.checkIsLite(ContainerRefRecord.CONTAINER_REF_EXTENSION);
-        ExtensionAccess.verifyExtensionContainingType(command, checkNotNull2);
-        Object protoMessage = ExtensionAccess.getField(command, checkNotNull2);
-        ContainerRefRecord changeViewModeSetting = (ContainerRefRecord) (protoMessage == null ? checkNotNull2.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkNotNull2, protoMessage));
+        ContainerRefRecord changeViewModeSetting = readSetting(command);
         int i = changeViewModeSetting.flags;
         // Both bit values 1 and 2 must be set in flags; with only one, the command is accepted but
         // nothing is saved.
-        if ((i & 1) != 0 && (i & 2) != 0) {
+        if ((i & 3) == 3) {
             EntityQueries queries = queryFactory.queriesFor(accountSource.getEmpty());
             String str = LibraryViewModeStore.VIEW_MODE_PREF_KEY;
             str.getClass();
             // An empty key throws IllegalArgumentException before any message is built.
             Preconditions.checkArgument(!str.isEmpty(), "key cannot be empty");
             GeneratedMessageLite.Builder builder = ViewModeRequest.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(builder);
-            ViewModeRequest viewModeRequest = (ViewModeRequest) BuilderAccess.instance(builder);
+            ViewModeRequest viewModeRequest = mutableRequest(builder);
             // Bit value 1 in flags goes with key here, and bit value 2 goes with mode below.
             viewModeRequest.flags |= 1;
             viewModeRequest.key = str;
             ItemBuilder itemBuilder = new ItemBuilder(builder);
-            LibraryItemViewMode forNumber = LibraryItemViewMode.forNumber(changeViewModeSetting.countValue);
-            // An unknown mode number maps to MUSIC_LIBRARY_ITEM_VIEW_MODE_UNSPECIFIED instead of
-            // null, so the message always carries an enum value.
-            LibraryItemViewMode viewMode = forNumber == null ? LibraryItemViewMode.MUSIC_LIBRARY_ITEM_VIEW_MODE_UNSPECIFIED : forNumber;
-            GeneratedMessageLite.Builder builder2 = itemBuilder.builder;
+            LibraryItemViewMode viewMode = viewModeOrUnspecified(changeViewModeSetting.countValue);
             // Writes go to the same builder that itemBuilder holds, so the key set above is kept.
-            BuilderAccess.copyOnWrite(builder2);
-            ViewModeRequest viewModeRequest2 = (ViewModeRequest) BuilderAccess.instance(builder2);
+            ViewModeRequest viewModeRequest2 = mutableRequest(itemBuilder.builder);
             viewModeRequest2.mode = viewMode.number;
             viewModeRequest2.flags |= 2;
             ViewModeMessage viewModeMessage = itemBuilder.build();
@@ -70,4 +57,27 @@
             editor.saveAll().submitWith(executor).subscribe(new ActionTask2(this, changeViewModeSetting, map, 1));
         }
     }
+
+    // Reads the ContainerRefRecord extension from the command. A missing extension throws
+    // IllegalStateException.
+    private static ContainerRefRecord readSetting(CommandProto command) {
+        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ContainerRefRecord.CONTAINER_REF_EXTENSION);
+        ExtensionAccess.verifyExtensionContainingType(command, extension);
+        Preconditions.checkState(ExtensionAccess.hasField(command, extension));
+        Object protoMessage = ExtensionAccess.getField(command, extension);
+        return (ContainerRefRecord) (protoMessage == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, protoMessage));
+    }
+
+    // Makes the builder's ViewModeRequest writable and returns it.
+    private static ViewModeRequest mutableRequest(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (ViewModeRequest) BuilderAccess.instance(builder);
+    }
+
+    // An unknown mode number maps to MUSIC_LIBRARY_ITEM_VIEW_MODE_UNSPECIFIED instead of null, so
+    // the message always carries an enum value.
+    private static LibraryItemViewMode viewModeOrUnspecified(int number) {
+        LibraryItemViewMode forNumber = LibraryItemViewMode.forNumber(number);
+        return forNumber == null ? LibraryItemViewMode.MUSIC_LIBRARY_ITEM_VIEW_MODE_UNSPECIFIED : forNumber;
+    }
 }
